Choosing a video cover feels sluggish. Every seek bar movement decodes a video frame synchronously on the main thread, and a drag produces a burst of such movements. The screen freezes while scrubbing and can even stop responding on long or high-resolution videos. Frames should be decoded in the background, with only the newest position mattering, while the time label follows the thumb immediately. Done must never return a frame that belongs to an older position than the one shown on the seek bar. The grabber must still be released safely when the screen closes.

Today `showFrame` calls `extractor.getFrameAt(...)` directly, and `onProgressChanged` calls `showFrame` on every progress change. Both run on the main thread. Frame extraction means seeking in a video and decoding at least one full frame, which can easily take tens or hundreds of milliseconds. A single drag across the seek bar delivers many progress events, so the UI thread runs decode after decode. The label, the thumb and the whole window stall until the queue of synchronous work drains. The first frame is also decoded inside `onCreate`, which delays the first draw of the screen.

Take a quick drag that moves progress through 10, 11 and 12. Under the current lines that is three full decodes back to back on the main thread, and the user only cares about the frame at 12. What I want is one decode in flight at a time, off the main thread. Requests that are already outdated by the time their turn comes should be skipped. In that drag, if the decode for 10 is still running when 11 and 12 arrive, the request for 11 should be dropped without decoding, and 12 should be decoded next.

I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` right after `FrameGrabber.open` succeeds. A single thread matters here. The grabber very likely wraps a stateful media retriever that should not be driven from two threads at once, and one worker guarantees `getFrameAt` is never called concurrently. A pool would not give that guarantee. An `AsyncTask` per move would not either, and it would also bring the usual leaks and cancellation pitfalls. A plain executor keeps ordering simple and needs nothing beyond the standard library.

To know which request is the newest, I keep an `AtomicInteger` counter. Each call to `showFrame` takes the next id. The queued task compares its id with the current value before decoding and returns immediately if a newer request exists. When a decode finishes, the result is posted back with `runOnUiThread`. There the id is checked again, because another move may have arrived while the frame was decoding. Only a result whose id is still the newest becomes `selectedThumbnail` and reaches the `ImageView`. The main thread increments the counter and the worker reads it, so an atomic is the natural fit.

The time label needs no decode, so it should not wait for one. I compute the proportional time once on the main thread and update `timeView` right away, using the same mm:ss formula. Then I hand the same millisecond value to the task. The old code called `getProportionalTime` twice with identical arguments. Calling it once is tidier and ensures the label and the decoded frame refer to the same instant. I assume `getProportionalTime` is only arithmetic over the cached duration and does not touch the decoder. That is probably so, given it takes a progress and a max, but it still has to be checked in the grabber.

For 125,000 ms the label still reads 02:05: minutes are 2, and seconds are 125 − 120 = 5. The minutes-within-the-hour behaviour is unchanged, so 3,725,000 ms also still reads 02:05. That quirk is not part of this task, and I keep the comment that documents it. The only difference is that the label now changes at once, while the picture follows when its frame is ready.

The asynchronous result creates a new risk for Done. Today `selectedThumbnail` always matches the seek bar position once `showFrame` returns, because everything is synchronous. With background decoding there is a window where the bar shows a new position but the selection still holds the previous frame. Pressing Done in that window would save a cover the user did not pick. I close the window by disabling the Done button, looked up by `R.id.btnDone`, whenever a new request is issued. It is enabled again only when the result for the newest request arrives, even if that result is null. The confirm dialog is modal, so the seek bar cannot move while it is showing, and the selection cannot change under the dialog's callback.

A failed decode keeps today's semantics. The selection is replaced by null, the image view keeps its old picture, and confirming returns RESULT_OK with a null path. I move the comment describing that into the new callback so it stays attached to the code it describes. I also update the field's doc to say it holds the frame for the newest seek bar position rather than simply the last decoded frame.

Teardown needs the most care. Today `onDestroy` releases the grabber directly. That becomes unsafe once a worker may be inside `getFrameAt`. I set a volatile `destroyed` flag first, so queued tasks and pending UI callbacks do nothing. I hand the release to the same executor as one last task and then call `shutdown()`. Because the executor is single-threaded and runs tasks in order, the release runs strictly after any decode that is already in progress. Any decodes still queued see the flag and return immediately. `shutdown()` rather than `shutdownNow()` is deliberate: interrupting a native decode gains nothing, and it would risk skipping the release.

Each decode task captures the grabber in a local final variable when it is submitted. That means clearing the `extractor` field in `onDestroy` cannot cause a null dereference on the worker. The grabber object the worker uses is the same one the release task later frees. The executor and the grabber are created together, and only when `open` succeeds, so the failure branch is untouched. With no grabber there is no executor, Done stays enabled, and it returns a null path just as it does today.

On a dropped result the callback simply discards the bitmap and leaves it to the garbage collector. I do not recycle it explicitly. It is never handed to the view, but I would rather not add recycling logic whose safety depends on reasoning about every path. The bitmap that is still displayed is never dropped, because it is only replaced when a newer result arrives.

Callers see no change in the protocol. `VideoPreviewActivity` still starts the activity with the `filepath` extra and reads the `thumbnail` extra back. A Robolectric test that builds the activity with `setup()` still gets a created activity. However, the first frame now arrives asynchronously. A test that inspects the image or the selection right after setup probably has to wait for the worker and then idle the main looper. I expect most tests only check creation.

A test of the new behaviour should pin several things down. After setup, the time label reads 00:00 before any frame is delivered. Done is disabled until the first result has been posted, and enabled afterwards. Several rapid progress changes lead to at most the current decode plus the newest one, and the selection ends up matching the last position. After destroying the activity, the grabber is released exactly once and no further callbacks touch the views. A failed decode must still leave Done enabled and produce a null thumbnail path on confirmation.

@@ -23,7 +23,10 @@
 import es.fenralio.schoolmates.main.ImageUtils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Preview and choose from thumbnail generated from a video
@@ -36,10 +39,20 @@
     private TextView timeView;
     private String videoPath;
     /**
-     * Last decoded frame; null when no grabber opened or the last decode failed, in which case
-     * Done returns a null thumbnail path.
+     * Frame decoded for the newest seek bar position; null when no grabber opened or that decode
+     * failed, in which case Done returns a null thumbnail path.
      */
     private Bitmap selectedThumbnail;
+    /**
+     * Decodes frames one at a time off the main thread, so the grabber is never used by two
+     * threads at once. Created together with the grabber.
+     */
+    private ExecutorService frameDecoder;
+    /** Id of the newest frame request; older requests are skipped or their results dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private volatile boolean destroyed;
+    /** Disabled while the frame for the newest position is still being decoded. */
+    private View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,18 @@
         thumbnailView = (ImageView) findViewById(R.id.img);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         timeView = (TextView) findViewById(R.id.txtTime);
+        doneButton = findViewById(R.id.btnDone);
         // When open returns null, the else branch hides the scrubbing controls and shows a toast.
         extractor = FrameGrabber.open(videoPath);
         if (extractor != null) {
-            // Shows the first frame before the seek bar is touched.
+            frameDecoder = Executors.newSingleThreadExecutor();
+            // Requests the first frame before the seek bar is touched; it is shown once decoded.
             showFrame(0);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Also fires for programmatic progress changes; each call decodes a frame.
+                    // Also fires for programmatic progress changes; each call queues a decode and
+                    // only the newest position is decoded and shown.
                     showFrame(progress);
                 }
 
@@ -88,9 +104,24 @@
     @Override
     protected void onDestroy() {
         // Released only here because every seek bar move reuses it.
+        destroyed = true;
         if (extractor != null) {
-            extractor.release();
+            final FrameGrabber grabber = extractor;
             extractor = null;
+            if (frameDecoder != null) {
+                // Queued behind any decode still running, so the grabber is never released
+                // in the middle of a frame; queued decodes see the flag and do nothing.
+                frameDecoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        grabber.release();
+                    }
+                });
+                frameDecoder.shutdown();
+                frameDecoder = null;
+            } else {
+                grabber.release();
+            }
         }
         super.onDestroy();
     }
@@ -121,22 +152,55 @@
     }
 
     private void showFrame(int progress) {
-        if (extractor != null && thumbnailView != null && seekBar != null) {
-            // The selection is replaced even by null, so a failed decode clears the previous
-            // choice while the image view keeps the old picture.
-            selectedThumbnail = extractor.getFrameAt(extractor.getProportionalTime(progress, seekBar.getMax()));
-            if (selectedThumbnail != null) {
-                thumbnailView.setImageBitmap(selectedThumbnail);
-            }
+        if (extractor != null && frameDecoder != null && thumbnailView != null && seekBar != null) {
+            final FrameGrabber grabber = extractor;
+            final long dur = extractor.getProportionalTime(progress, seekBar.getMax());
+            final int requestId = latestRequest.incrementAndGet();
+            setDoneEnabled(false);
             if (timeView != null) {
                 // Example: at 125,000 ms the label reads 02:05, minutes 2 and seconds 125 - 120 =
                 // 5; minutes are counted within the hour, so 3,725,000 ms also reads 02:05.
-                long dur = extractor.getProportionalTime(progress, seekBar.getMax());
                 timeView.setText(String.format(Locale.US, "%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(dur) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dur)),
                         TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur))
                 ));
             }
+            frameDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || requestId != latestRequest.get()) {
+                        // A newer position was requested; decoding this one would only delay it.
+                        return;
+                    }
+                    final Bitmap frame = grabber.getFrameAt(dur);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(requestId, frame);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void onFrameDecoded(int requestId, Bitmap frame) {
+        if (destroyed || requestId != latestRequest.get()) {
+            // The seek bar moved on while decoding; a newer result will follow.
+            return;
+        }
+        // The selection is replaced even by null, so a failed decode clears the previous
+        // choice while the image view keeps the old picture.
+        selectedThumbnail = frame;
+        if (selectedThumbnail != null && thumbnailView != null) {
+            thumbnailView.setImageBitmap(selectedThumbnail);
+        }
+        setDoneEnabled(true);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        if (doneButton != null) {
+            doneButton.setEnabled(enabled);
         }
     }
 }
